RunAdapter branches on its list type even where the type makes no difference. Storing new data, counting rows and setting the click listener each spell out the same statements five times, and row creation repeats the same parent check and inflater lookup in every branch. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the others. Rework these methods so that type branching remains only where the kinds of list really differ. Every list must behave exactly as it does today, including the failures on null arguments.

The adapter serves several kinds of list, picked by a number that is fixed when it is built. That is a fair reason to branch where the kinds differ, for instance in which layout is inflated and which holder wraps it. The trouble is that the branching has spread into methods where the kinds do not differ at all, so the code suggests distinctions that are not there.

setItems is the clearest case. It has a case for 0, 1, 2 and 3 and a default, and all five do the same three things in the same order: check the list under the name "data", assign it to items, and call notifyDataSetChanged. Only the first branch carries the comments explaining that the caller's own list is stored and that the rebind refreshes the click handlers' positions. Someone reading the coupon branch alone does not learn either fact.

getItemCount and setOnItemClickListener have the same shape. The first returns items.size() from every branch, and the second assigns the argument to listener in every branch. Both even carry a comment saying that every branch does the same, which is a good sign that the switch should not be there: the comment exists to undo an impression the structure gives.

onCreateViewHolder is different, because its switch is real. Each branch has its own layout resource, its own binding class and its own holder. What is not real is the start of each branch, where recyclerView is checked under the name "parent" and a LayoutInflater is taken from its context. That pair appears five times with nothing but the local variable's name changing, from addressInflater to userSubInflater.

The cost is in maintenance rather than in anything a user sees now. If setItems ever needs to do something more, such as copying the list it is given, the change has to be made in five places, and missing one leaves a single kind of list behaving differently with no compiler complaint. Nothing in those branches would tell a reviewer whether the difference was meant.

So I reduce the three uniform methods to the body that every branch already has. setItems becomes the check, the assignment and the notification; getItemCount becomes one return; setOnItemClickListener becomes one assignment. In onCreateViewHolder I lift the check and the inflater lookup above the switch into a single local called inflater, and each branch passes that to DataBindingUtil.inflate. The switch that remains then shows only what varies by kind.

I considered going further and splitting the class into one adapter per kind, or a generic base with small subclasses. That would remove the type number altogether, but the program builds this class directly with the numbers 0 to 4 in several screens, and ClickHandler casts the adapter it holds back to RunAdapter. Such a split would reach well outside this class for a gain that is mostly the same clarity, so I leave the public face alone: same constructor, same method signatures, same fields.

I also considered choosing just the layout id by type and making one shared inflate call. It looks tidy, but the result still has to be cast to a different binding class and wrapped in a different holder for each kind, so a second switch would be needed straight after the first. One switch with a complete recipe per branch is easier to follow. The odd locals such as couponDefault, which read a static field of the binding class and are not used in the inflate call, stay where they are. They are probably harmless, but whether those fields are plain constants would have to be checked first, and they have nothing to do with the duplication.

Order matters for the null cases, so I checked it with care. In setItems the list is checked before items is touched in every present branch, and the new body keeps that order, so a null list still throws and leaves the earlier data in place without notifying anyone. In onCreateViewHolder the check is already the first statement of each branch and the inflater lookup the second. Moving both ahead of the switch means they run at the same point in effect, since evaluating the switch on type has no side effect. The parameter names given to checkNotNullParameter stay "data" and "parent", and the calls stay in the same methods, so the exceptions should read the same.

Take an adapter built with type 1 and given a list of three coupons. Today setItems goes to case 1, stores the list and notifies, and getItemCount goes to its own case 1 and returns 3. Under the new lines the same call stores the same list object, notifies once, and getItemCount returns 3 without looking at the type. The stored reference is still the caller's list and not a copy, which I keep on purpose: a caller that changes its list afterwards sees the same effect as before.

Take next an adapter built with type 4 that already holds two entries and is then given null. Today it lands in the default branch, the check throws, and the count remains 2. With the single body the check throws at the same point and the count is again 2. For row creation, type 4 falls to the default branch before and after, and inflates R.layout.item_user_sub into a UserSubViewHolder; the only difference is that the inflater was fetched above the switch instead of inside it. Any other number outside 0 to 3 takes that same path.

The listener setter has one subtlety worth keeping in its comment, namely that null is allowed and stops taps from being forwarded. There is no null check in any present branch, and I add none. The coupon screen passes a real listener to its type 1 adapter, and that call compiles and stores the same object as it does now.

The comments need some care too. The explanations in setItems move along with the statements they describe and now apply plainly to every kind. The remarks about every branch returning the same size or storing the listener the same way would become false, since there are no branches left, so I reword them to say that the behaviour holds for every kind of list. The note that viewType is unused stays next to the switch, where it is still true.

A test should pin the sameness across kinds, since that is what the new structure claims. For each type from 0 to 4, it should set a list of three and expect a count of 3, pass null and expect the exception with the count unchanged, and set a listener and then null and read the field each time. Because setItems calls notifyDataSetChanged, this probably wants an environment with the Android classes present. Row creation needs real layouts, so there I would inflate one row per type and check the holder's class, which guards against a layout being paired with the wrong kind.

@@ -66,55 +66,20 @@
 
     @Override
     public final void setItems(List list) {
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "data");
-                // Stores the caller's list itself; a null list throws in checkNotNullParameter
-                // before items changes.
-                items = list;
-                // Rebinds all visible rows, which also replaces their ClickHandlers with ones
-                // carrying the new positions.
-                notifyDataSetChanged();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(list, "data");
-                items = list;
-                notifyDataSetChanged();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(list, "data");
-                items = list;
-                notifyDataSetChanged();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(list, "data");
-                items = list;
-                notifyDataSetChanged();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, "data");
-                items = list;
-                notifyDataSetChanged();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(list, "data");
+        // Stores the caller's list itself; a null list throws in checkNotNullParameter
+        // before items changes.
+        items = list;
+        // Rebinds all visible rows, which also replaces their ClickHandlers with ones
+        // carrying the new positions.
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        switch (type) {
-            case 0:
-                // Every branch returns the same size; e.g. after setItems with three coupons this
-                // returns 3.
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            case 3:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // One row per item for every kind of list; e.g. after setItems with three coupons this
+        // returns 3.
+        return items.size();
     }
 
     // Each case stores the item in the binding, marks it dirty and rebinds.
@@ -213,70 +178,45 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         // viewType is unused; the fixed type chooses the layout, so each instance inflates one
         // layout.
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                LayoutInflater addressInflater = LayoutInflater.from(recyclerView.getContext());
                 int addressDefault = AddressBaseBinding.defaultType;
                 // attachToParent stays false because RecyclerView attaches the row itself;
                 // checkNotNullExpressionValue then throws if no binding came back.
-                AddressBaseBinding addressBaseBinding = (AddressBaseBinding) DataBindingUtil.inflate(addressInflater, R.layout.item_address, recyclerView, false, null);
+                AddressBaseBinding addressBaseBinding = (AddressBaseBinding) DataBindingUtil.inflate(inflater, R.layout.item_address, recyclerView, false, null);
                 Intrinsics.checkNotNullExpressionValue(addressBaseBinding, "inflate(...)");
                 return new AddressViewHolder(addressBaseBinding);
             case 1:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                LayoutInflater couponInflater = LayoutInflater.from(recyclerView.getContext());
                 int couponDefault = AbstractCouponBinding.NONE;
-                AbstractCouponBinding abstractCouponBinding = (AbstractCouponBinding) DataBindingUtil.inflate(couponInflater, R.layout.item_coupon, recyclerView, false, null);
+                AbstractCouponBinding abstractCouponBinding = (AbstractCouponBinding) DataBindingUtil.inflate(inflater, R.layout.item_coupon, recyclerView, false, null);
                 Intrinsics.checkNotNullExpressionValue(abstractCouponBinding, "inflate(...)");
                 return new CouponViewHolder(abstractCouponBinding);
             case 2:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                LayoutInflater poiInflater = LayoutInflater.from(recyclerView.getContext());
                 int poiDefault = AbstractPoiItemBinding.defaultValue;
-                AbstractPoiItemBinding abstractPoiItemBinding = (AbstractPoiItemBinding) DataBindingUtil.inflate(poiInflater, R.layout.item_poi, recyclerView, false, null);
+                AbstractPoiItemBinding abstractPoiItemBinding = (AbstractPoiItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_poi, recyclerView, false, null);
                 Intrinsics.checkNotNullExpressionValue(abstractPoiItemBinding, "inflate(...)");
                 return new PoiItemViewHolder(abstractPoiItemBinding);
             case 3:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                LayoutInflater rechargeInflater = LayoutInflater.from(recyclerView.getContext());
                 int rechargeDefault = RechargeItemBindingBase.defaultValue;
                 // The recharge layout must produce an RechargeItemBindingBase.
-                RechargeItemBindingBase abstractRechargeBinding = (RechargeItemBindingBase) DataBindingUtil.inflate(rechargeInflater, R.layout.item_recharge_activity, recyclerView, false, null);
+                RechargeItemBindingBase abstractRechargeBinding = (RechargeItemBindingBase) DataBindingUtil.inflate(inflater, R.layout.item_recharge_activity, recyclerView, false, null);
                 Intrinsics.checkNotNullExpressionValue(abstractRechargeBinding, "inflate(...)");
                 return new RechargeViewHolder(abstractRechargeBinding);
             default:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                LayoutInflater userSubInflater = LayoutInflater.from(recyclerView.getContext());
                 int userSubDefault = UserSubBinding.DEFAULT_STATE;
                 // Any type other than 0 to 3 inflates the user-sub layout.
-                UserSubBinding userSubBinding = (UserSubBinding) DataBindingUtil.inflate(userSubInflater, R.layout.item_user_sub, recyclerView, false, null);
+                UserSubBinding userSubBinding = (UserSubBinding) DataBindingUtil.inflate(inflater, R.layout.item_user_sub, recyclerView, false, null);
                 Intrinsics.checkNotNullExpressionValue(userSubBinding, "inflate(...)");
                 return new UserSubViewHolder(userSubBinding);
         }
     }
 
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Every branch stores the listener the same way; passing null stops taps from being
-        // forwarded.
-        switch (type) {
-            case 0:
-                listener = onItemClickListener;
-                return;
-            case 1:
-                listener = onItemClickListener;
-                return;
-            case 2:
-                listener = onItemClickListener;
-                return;
-            case 3:
-                listener = onItemClickListener;
-                return;
-            default:
-                listener = onItemClickListener;
-                return;
-        }
+        // Applies to every kind of list; passing null stops taps from being forwarded.
+        listener = onItemClickListener;
     }
 }
